The avatar address rewrite in the conversation record is too loose. It rewrites a retired avatar host wherever that text appears in the address, not only where the address starts. A valid current-host address that carries an old host in its path or query comes back altered. The rewrite also runs as a side effect of reading the avatar, so the stored value changes when something merely looks at it. Only addresses that actually begin with a retired host should be moved to the current host. The value kept in the record should already be in that form once it has been set, and reading it should not change it.

Today `getAvatar` checks `avatar.contains(...)` against two retired hosts and then calls `String.replace`, writing the result back into the `avatar` field. There are two problems here. `contains` plus `replace` matches the old host text at any position and replaces every occurrence, so the rewrite is not tied to the start of the address. The second problem is that a plain getter assigns to the field. Whether the stored value is old or new depends on whether someone has read it yet.

A concrete case shows the first problem. Take an avatar of "https://avatar-cdn.example/mirror/https://static-cdn.example/a.png". That already points at the current host. The first check finds no "avatar-old" text. The `else if` finds "https://static-cdn.example/" inside the path and replaces it, so the getter returns "https://avatar-cdn.example/mirror/https://avatar-cdn.example/a.png", a different resource. A normal old address such as "https://static-cdn.example/u/1.png" correctly becomes "https://avatar-cdn.example/u/1.png". That case has to keep working exactly as it does now.

I want to rewrite only a leading retired host and leave the rest of the string untouched. I'll put that in one private static helper that takes the raw string and returns the normalised one. It returns null for null, swaps a matching prefix for the current host, and otherwise returns the input unchanged. The two retired hosts and the current one become private constants instead of literals repeated across branches. That way the prefix check and the substring length come from the same value and cannot drift apart. The host strings stay exactly as they are now.

I considered tightening the getter alone, switching `contains` to `startsWith` and keeping the assignment. That fixes the wrong match but keeps the read side effect. The setter and the full constructor would still store raw values that only get fixed later, at some arbitrary moment. It is cleaner to normalise when the value comes in, in both the constructor and `setAvatar`. The getter then calls the same helper without assigning anything. That keeps the getter correct even for values that reach the field some other way. A persistence layer filling the bean through the no-argument constructor and field access is probably one such path, and I still have to check that. Because the helper is idempotent, running it on an already normalised value is harmless.

For callers, nothing changes in the common case. The message handler builds a record with `setAvatar(avatar)`, and the value is now normalised at that point instead of on first read. The chat list adapter reads `getAvatar()` to test emptiness and load the picture, and it gets the same string as before for old-host prefixes, current-host addresses, empty strings and null. The only visible difference is the embedded-host case above, which now comes back unchanged. That is the point of the fix.

Edge cases: null stays null, and the helper guards that just as the old `avatar != null` checks did. An empty string has no prefix match and is returned as is, so `TextUtils.isEmpty` still sees it as empty. An address equal to just the old host, "https://static-cdn.example/", becomes "https://avatar-cdn.example/", the same as today. Since the two retired prefixes cannot both start one string, the loop order over them doesn't matter. The old `else if` already gave only one rewrite, so that behaviour also matches.

If the bean is persisted, the stored column can change. A record written after `setAvatar` now holds the normalised form right away instead of whatever was there before the getter ran. The old getter already wrote normalised values back into the field, so the stored form was never guaranteed to be raw, and there is no new format here. The URL scheme and hosts stay as they are.

A test should pin four things down. Each retired prefix maps to the current host with the path kept. A current-host address containing a retired host later in the string comes back identical. Null and empty strings pass through. Calling `getAvatar` twice gives the same result, and so does setting a value and reading it back.

@@ -23,13 +23,24 @@
   private int number;
   private String reply;
   private String selfId;
+  /**
+   * Host that avatar urls are served from now.
+   */
+  private static final String AVATAR_HOST = "https://avatar-cdn.example/";
+  /**
+   * Retired avatar hosts; urls starting with one of these are moved to {@link #AVATAR_HOST}.
+   */
+  private static final String[] LEGACY_AVATAR_HOSTS = {
+          "https://avatar-old.example/",
+          "https://static-cdn.example/"
+  };
   public Conversation(Long id, @NonNull String cId, String uId, String name, String avatar, int type, long time,
           String message, int number, String reply, String selfId) {
       this.id = id;
       this.cId = cId;
       this.uId = uId;
       this.name = name;
-      this.avatar = avatar;
+      this.avatar = normalizeAvatar(avatar);
       this.type = type;
       this.time = time;
       this.message = message;
@@ -39,13 +50,23 @@
   }
   public Conversation() {
   }
+  /**
+   * Rewrites an avatar url that starts with one of the retired hosts so it points at the current
+   * avatar host. Only a leading host is touched; the rest of the url is kept as it is.
+   */
+  private static String normalizeAvatar(String url) {
+      if (url == null) {
+          return null;
+      }
+      for (String legacyHost : LEGACY_AVATAR_HOSTS) {
+          if (url.startsWith(legacyHost)) {
+              return AVATAR_HOST + url.substring(legacyHost.length());
+          }
+      }
+      return url;
+  }
   public String getAvatar() {
-      if (avatar != null && avatar.contains("https://avatar-old.example/")) {
-          avatar = avatar.replace("https://avatar-old.example/", "https://avatar-cdn.example/");
-      } else if (avatar != null && avatar.contains("https://static-cdn.example/")) {
-          avatar = avatar.replace("https://static-cdn.example/", "https://avatar-cdn.example/");
-      }
-      return avatar;
+      return normalizeAvatar(avatar);
   }
   /**
    * getCId and getcId return the same field; setCId and setcId both write it.
@@ -93,7 +114,7 @@
     return this.uId;
 }
 public void setAvatar(String avatar) {
-      this.avatar = avatar;
+      this.avatar = normalizeAvatar(avatar);
   }
   public void setCId(String cId) {
       this.cId = cId;
